The element chooser always opens on the first namespace in sorted order. When there are elements without a namespace, that is the empty one. A caller that already knows which namespace the user is working in, such as the namespace of the element at the caret, cannot open the list on that group, so the user has to switch the combo by hand every time. Callers should be able to name the namespace the dialog opens on. Existing callers should behave as they do today.

Today the constructor takes an owner frame, a resources source and the vector of elements. It groups the elements by namespace and then, when the model is not empty, it calls namespaceCombo.setSelectedIndex(0). The list's first data comes from whatever the combo has selected at that point, so index 0 decides the group the user sees first. The model is built from a sorted string list, and elements without a namespace are filed under "". As a result the empty namespace comes first whenever it exists. A user editing a namespaced document therefore opens the dialog on the wrong group.

I want an optional preferred namespace that callers can supply. The least disruptive shape is a second public constructor that takes an extra String. The existing three-argument constructor delegates to it with null, so the subclass that extends this dialog, and any code calling the old signature, compiles and behaves exactly as before. I prefer this to a setter called after construction. The combo's action listener is only attached after the initial selection, and the list is first filled straight from that selection, so the choice has to be made during construction to take effect cleanly. It also keeps the dialog from showing one group and then swapping to another.

To choose the index I ask namespaceModel.getIndexOf for the preferred string. That compares with equals against the sorted items. If it returns a non-negative index, that index is selected. Otherwise the code falls back to 0 as today. This covers the edge cases. A null preference means no preference. A namespace with no elements is not in the model and so falls back. An empty model skips the whole block, as it does now. Passing "" works as well and selects the group of elements that had a null namespace, because groupByNamespace maps null to "". The enabled state of the combo, the later fallback to the "" group and the sort mode are all untouched. The comment above the selection has to be reworded, because index 0 is now only the default.

Take elements e1 in "a", e2 with null and e3 in "b". The model holds "", "a", "b". Under the present code the dialog opens on "", and the list holds only e2. With the new constructor and preferred namespace "b", initialIndex becomes 2, the combo shows "b" and the list holds e3. With "c", getIndexOf returns -1, so the index stays 0 and the list holds e2 as before.

A test should pin down four things. First, the three-argument constructor still selects index 0. Second, a matching preference selects its group and fills the list from it. Third, an unknown or null preference falls back to the first namespace. Fourth, a single-namespace input still leaves the combo disabled whatever preference is passed.

@@ -49,6 +49,15 @@
 public class ElementListDialog extends javax.swing.JDialog implements ActionListener {
 
 	public ElementListDialog(Frame owner, ResourcesSource rs, Vector elements) {
+		this(owner, rs, elements, null);
+	}
+
+	/**
+	 * Like the three-argument constructor, but the list first shows the group of
+	 * preferredNamespace when some element belongs to it ("" stands for elements without a
+	 * namespace). A null or unknown namespace falls back to the first namespace in sorted order.
+	 */
+	public ElementListDialog(Frame owner, ResourcesSource rs, Vector elements, String preferredNamespace) {
 		setModal(true);
 		resources = rs;
 		this.owner = owner;
@@ -126,10 +135,17 @@
 
 		namespaceCombo.addKeyListener(keyListener);
 
-        // Index 0 is the first namespace in the model's sorted order, and this selection decides
-        // which group the list shows first.
+        // This selection decides which group the list shows first: the preferred namespace when
+        // the model holds it, otherwise index 0, the first namespace in the model's sorted order.
         if (namespaceModel.getSize() > 0) {
-            namespaceCombo.setSelectedIndex(0);
+            int initialIndex = 0;
+            if (preferredNamespace != null) {
+                int preferredIndex = namespaceModel.getIndexOf(preferredNamespace);
+                if (preferredIndex >= 0) {
+                    initialIndex = preferredIndex;
+                }
+            }
+            namespaceCombo.setSelectedIndex(initialIndex);
         }
 
         // With a single namespace, or none, there is nothing to switch between, so the combo is
